In the chat list, a video card can show two progress displays at once. If a card that shows the sending progress is then bound to an uploading message, or the other way round, the earlier display stays on with its old value. The thumbnail also looks the same during a transfer as after it, so progress competes with the picture. A video card should show exactly one status at a time: the tag, the send progress or the upload progress. While either progress is shown, the thumbnail should be visibly faded, and it should return to full strength in every other state.

The status part of the card is driven by a `when` on `uiMessage?.message?.state`. The `SENDING` branch hides `rc_sight_tag` and shows `flSendProgress`. The `UPLOADING` branch hides the same tag and shows `flDownLoadProgress`. Only the `else` branch restores the tag and hides both progress containers.

The gap is that neither progress branch touches the other one's container. A view holder in a chat list is reused, and the same message can also be bound again in a different state. Visibility is a property of the views in the holder, so whatever an earlier bind left visible stays visible until some branch hides it. Going from `SENDING` to `UPLOADING`, or back, never passes through `else`, so nothing cleans up in between.

A concrete sequence shows this. A holder is bound to a `SENDING` message with progress 42, so `flSendProgress` is visible and `tvProgress` reads "42%". The same holder is then bound to an `UPLOADING` message with progress 10. Under the present lines the tag is gone, `flDownLoadProgress` is visible with the donut at 10, and `flSendProgress` is still visible with the stale "42%". The user sees two contradictory figures on one card. With the new lines the second bind leaves only `flDownLoadProgress` visible, and the donut at 10 is the only figure on display.

The smallest repair is one extra `setGone` call in each progress branch. It would work, but it keeps the rule "only one status view is on" spread over three branches, where each has to list the other two views correctly. That is how the present gap arises. I prefer to state the set of status views once, in `statusViewIds`, and have `showStatusView` walk through it, turning the requested view on and the others off. Each branch then names only the view it wants.

I also considered resetting all three views before the `when` and letting each branch show its own. That ends in the same visibility, but it briefly hides a view that is about to be shown again, which costs needless visibility changes on every progress refresh. The loop sets each view directly to its final value, so a view that is already in the right state is simply given the same value again.

The second half of the need is the thumbnail. None of the three branches touches `ivVideoThumb`, so the picture gets the same treatment whether the message is still going out or is finished. Progress text and a donut over a busy frame are harder to read than they need to be, and the missing tag is the only other hint that the video is not yet ready. Fading the picture during a transfer makes the progress stand out and makes an unfinished card recognisable at a glance.

I do the fade through `alpha` on the `ImageView` itself and not through the image loader or the drawable. The view is the stable object here: the placeholder, the loaded thumbnail and the error icon all pass through it, so an opacity set on the view applies to each of them whenever the load completes. It therefore does not matter that the opacity is set after `ImageLoadUtils.load` has been called. A dark colour filter would also work, but it needs a colour choice that may clash with the light placeholder, whereas opacity lets the card's own background come through.

The value is 0.6, held in `THUMB_ALPHA_IN_TRANSFER`, with 1 for `THUMB_ALPHA_IDLE`. At 0.6 the frame stays recognisable, which matters because the sender wants to see which video is being sent. If the progress containers already carry a translucent background in the layout, the two effects add up, so the final look still has to be checked on a device and the constant tuned if needed.

The fade brings the same reuse hazard that causes the overlay problem, so it has to be written in every branch. If only the progress branches set the opacity, a holder that moves on to a finished message would keep a faded picture. `fadeThumb` is therefore called with `true` in both progress branches and with `false` in `else`. For example, a holder bound to `UPLOADING` has opacity 0.6; when it is next bound with a null `uiMessage`, the state is null, the `else` branch runs, and the card has the tag visible, both containers gone and opacity 1. Under the present lines that second bind gives the same three visibilities, and opacity is never involved.

The `when` subject should stay exactly as it is. Both progress branches read `uiMessage.progress` without a safe call, and the compiler allows this because matching `uiMessage?.message?.state` against a non-null constant proves that `uiMessage` is not null. Moving the state into a helper that returns a view id would lose that proof and force extra null handling. So the branches remain, and only their visibility calls are replaced.

The thumbnail view is now needed twice, once as the target for the loader and once for the opacity. I look it up once into `thumb` before the load and pass that to `build`, so it is plain that both operate on the same view. The url, the error icon, the placeholder and the scale type that go with the load are not affected. The class comment describes the overlays as merely switched by message state, so it should now say that exactly one status view shows and that the thumbnail fades with progress.

Nothing changes for the code that registers this class. `ConversationConfig.kt` creates it with `VideoMessageItemProvider()`, and the constructor still takes no arguments; the new list, helpers and constants are all private. What users notice is limited to the stale container disappearing and the faded picture during a transfer. The progress figures and the "42%" text format stay as they are.

A test should bind one holder repeatedly, because a fresh holder for each state would never expose the fault. The useful sequences are `SENDING` then `UPLOADING`, `UPLOADING` then `SENDING`, and each of those followed by a state that lands in `else`. After every bind it should check that exactly one of `rc_sight_tag`, `flSendProgress` and `flDownLoadProgress` is visible and that it is the expected one. It should also check that `ivVideoThumb` has opacity 0.6 in the two progress states and 1 otherwise, including when `uiMessage` is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a video message cell in the chat list. The card is sized from the video's width and
- * height, and a thumbnail source is picked and loaded into it. The duration label is filled in,
- * and upload progress overlays are switched according to the message state. isMessageViewType
+ * height, and a thumbnail source is picked and loaded into it. The duration label is filled in.
+ * Exactly one status view is shown for the message state: the tag, the send progress or the
+ * upload progress. While a progress view is shown, the thumbnail is faded. isMessageViewType
  * matches this provider to VideoMessage content, and taps are passed on to the listener as
  * CLICK_VIDEO.
  */
@@ -36,6 +37,16 @@
 import io.token.talk.base.module.widget.DonutProgress
 
 class VideoMessageItemProvider : BaseMessageItemProvider<VideoMessage>() {
+
+    // The views that tell the status of the video. Only one of them is visible at a time:
+    // rc_sight_tag when no transfer is running, flSendProgress while the message is SENDING and
+    // flDownLoadProgress while it is UPLOADING. A new status view has to be listed here too, so
+    // that the other states hide it.
+    private val statusViewIds = intArrayOf(
+        R.id.rc_sight_tag,
+        R.id.flSendProgress,
+        R.id.flDownLoadProgress
+    )
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup?, viewType: Int): MessageViewHolder {
         val binding = ImItemVideoMessageBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -77,9 +88,11 @@
         if (TextUtils.isEmpty(showUrl) && !TextUtils.isEmpty(video.url)) {
             showUrl = video.url
         }
+        // The same view is the target of the load and is faded below while a transfer is running.
+        val thumb = holder.getView<ImageView>(R.id.ivVideoThumb)
         ImageLoadUtils.load(
             ImageLoadBuilder()
-                .build(holder.context, showUrl, holder.getView<ImageView>(R.id.ivVideoThumb))
+                .build(holder.context, showUrl, thumb)
                 .setErrorIconId(R.mipmap.icon_fail_default)
                 .setPlaceholderId(R.color.picture_color_20)
                 .setScaleType(ScaleType.FIT_XY)
@@ -98,24 +111,26 @@
             DateUtils.formatMs(holder.context, video.duration.toLong()))
         // A null uiMessage or message gives a null state, which falls to the else branch.
         when(uiMessage?.message?.state) {
+            // Each branch sets both the status view and the thumbnail opacity, because the holder
+            // may still carry the look of the message or state it was bound to before.
             Message.MessageState.SENDING -> {
-                holder.setGone(R.id.rc_sight_tag)
-                holder.setVisible(R.id.flSendProgress)
+                showStatusView(holder, R.id.flSendProgress)
+                fadeThumb(thumb, true)
                 // Progress is shown both on the bar and as text, for example 42 becomes "42%".
                 holder.getView<ProgressBar>(R.id.progress).progress = uiMessage.progress
                 holder.setText(R.id.tvProgress, "${uiMessage.progress}%")
             }
             Message.MessageState.UPLOADING -> {
-                holder.setGone(R.id.rc_sight_tag)
-                holder.setVisible(R.id.flDownLoadProgress)
+                showStatusView(holder, R.id.flDownLoadProgress)
+                fadeThumb(thumb, true)
                 holder.getView<DonutProgress>(R.id.donutProgress).setProgress(uiMessage.progress)
             }
             else -> {
-                // Any other state shows the tag and hides both overlays, so a view bound earlier
-                // to a sending or uploading message does not keep its progress.
-                holder.setVisible(R.id.rc_sight_tag)
-                holder.setGone(R.id.flSendProgress)
-                holder.setGone(R.id.flDownLoadProgress)
+                // Any other state shows the tag over the thumbnail at full strength, so a view
+                // bound earlier to a sending or uploading message keeps neither its progress nor
+                // its faded picture.
+                showStatusView(holder, R.id.rc_sight_tag)
+                fadeThumb(thumb, false)
             }
         }
     }
@@ -123,4 +138,27 @@
         // Does nothing when no listener is set.
         listener?.onViewClick(position, IViewClick.CLICK_VIDEO, uiMessage)
     }
+
+    // Shows the status view with the given id and hides all the other ones in statusViewIds.
+    private fun showStatusView(holder: MessageViewHolder, statusViewId: Int) {
+        for (viewId in statusViewIds) {
+            if (viewId == statusViewId) {
+                holder.setVisible(viewId)
+            } else {
+                holder.setGone(viewId)
+            }
+        }
+    }
+
+    // The opacity is set on the view and not on the loaded picture, so it also applies to the
+    // placeholder, to the error icon and to a thumbnail that arrives later.
+    private fun fadeThumb(thumb: ImageView, inTransfer: Boolean) {
+        thumb.alpha = if (inTransfer) THUMB_ALPHA_IN_TRANSFER else THUMB_ALPHA_IDLE
+    }
+
+    private companion object {
+        // Light enough for the progress to stand out, strong enough to recognise the video.
+        const val THUMB_ALPHA_IN_TRANSFER = 0.6F
+        const val THUMB_ALPHA_IDLE = 1F
+    }
 }
